An offer keeps its prices and its promoted flag only as raw strings. Every screen that wants to show a discount badge, a "save X%" label or a promoted marker has to parse those strings itself, and each one has to decide on its own how to handle missing values, values with a decimal comma and text that is not a number. That is repetitive and invites inconsistent results. The offer should provide typed views of these values itself: numeric amounts for both prices, whether there is a real discount and its whole-number percentage, and the promoted flag as a boolean. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. `price`, `oldPrice` and `promoted` are `String` fields filled from "offerPrice", "initialPrice" and "Promoted", and the getters hand those strings back untouched. The class comment says outright that parsing or formatting is left to the caller. The field comments add that a JSON number in a price slot arrives as its text, so 19.9 becomes "19.9", and that a JSON true in "Promoted" arrives as the text "true".

This design keeps deserialisation forgiving. A feed that sends numbers one day and strings the next never breaks the parse. The cost falls on the consumers. Anything that wants to compare the current price with the old one, or treat the promoted flag as a condition, must first turn strings into numbers or booleans. Offers are the one place where the pairing of "offerPrice" and "initialPrice" means something, so the discount logic belongs to the offer and not to every view that renders one.

I do not want to change the field types. Making `price` a `BigDecimal` or `promoted` a `boolean` would change what the getters return, and callers that reach the offer through the endpoint response's `getOffer()` would stop compiling or would get different values. It would also make Gson fail on inputs it accepts today. A price such as "19,90" or a stray "N/A" would turn a successful parse into an exception for the whole response. The raw strings stay the source of truth. The typed values are derived on each call through new read-only methods, and no new fields exist for Gson to serialise or populate.

The new surface is small. `getPriceAmount()` and `getOldPriceAmount()` return `BigDecimal` values or null. `hasDiscount()` says whether the old price is really above the current one. `getDiscountPercent()` gives the reduction as a whole number. `isPromoted()` reads the flag as a boolean. All price parsing goes through one private static helper, `parseAmount`, so both prices follow exactly the same rules and a later tweak lands in one place.

I use `BigDecimal` rather than `double` because these are money amounts. Comparing two doubles parsed from "19.90" and "19.9" works, but computing a percentage and rounding it is cleaner with an explicit scale and `RoundingMode.HALF_UP` than with binary floating point. It also means "19.90" and "19.9" compare as equal through `compareTo`. That matters for `hasDiscount()`, which must use `compareTo` and not `equals`, because `equals` would treat the two as different because of their scale.

The parsing rules have to be explicit, since the content is probably edited by hand in a CMS; the "jcr:" and "cq:" keys suggest that. Null returns null. The text is trimmed, and if it is then empty the result is null. If the text contains a comma and no dot, the comma is read as a decimal separator, so "19,90" becomes 19.90. Everything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null rather than escaping. So "1.234,50", which has both separators, and "19.9 €", which has a currency sign, both give null. I leave them unparseable on purpose instead of guessing at grouping rules. The javadoc has to say this so that nobody expects locale-aware parsing.

The discount rule is that both amounts must be present, the old amount must be strictly greater than the current one, and the old amount must be positive. The last condition looks redundant, but it is what keeps the division safe. With a current price of "-1" and an old price of "0", the old price is greater, and without the sign check `getDiscountPercent()` would divide by zero and throw an `ArithmeticException`. Equal prices are no discount, and a higher current price is no discount either. In all of those cases `getDiscountPercent()` returns 0 rather than a negative number or an exception.

The percentage is (old − current) × 100 / old, divided at scale 0 with half-up rounding and returned as an `int`. Take price "19.9" and oldPrice "29.9". The getters still return "19.9" and "29.9" exactly as before. The new amounts are 19.9 and 29.9, the difference times 100 is 1000.0, divided by 29.9 that is about 33.44, so `getDiscountPercent()` gives 33 and `hasDiscount()` is true. Take price "19,90" and oldPrice "24,90". Today a caller using `Double.parseDouble` would get an exception. With the new lines the amounts are 19.90 and 24.90, the difference times 100 is 500.00, divided by 24.90 that is about 20.08, so the percentage is 20.

Take a current price of "0" with an old price of "10". The old price is greater and positive, and the percentage is exactly 100, which is right for a free offer. With no old price at all, which is probably common for offers that are not reduced, `getOldPriceAmount()` is null, `hasDiscount()` is false and the percentage is 0. Callers can then use the boolean to decide whether to show a badge at all.

For the promoted flag, `isPromoted()` trims the raw string and compares it case-insensitively with "true". A JSON true, which Gson stores as "true", gives true. "TRUE" or " true " also give true. Null, "false", an empty string or anything else gives false. I thought about accepting "1" or "yes" as well. But the field comment documents only the JSON boolean case, and widening the accepted spellings without evidence would quietly change which offers get highlighted. `getPromoted()` keeps returning the raw string, so nothing that reads it today sees a difference.

Having both `getPromoted()` returning a String and `isPromoted()` returning a boolean is unusual under JavaBeans naming, but it does no harm here. Gson reads and writes fields, not accessors, so the serialised form and the parse stay as they are. No field, annotation or constructor parameter changes, so the fourteen-argument constructor and every existing getter and setter keep their exact behaviour.

Comments also need attention. The class header claims that all parsing is left to the caller, which becomes false. It should now say that dates and formatting are still the caller's job, while prices and the promoted flag have typed views. The price and promoted field comments should point to the derived accessors and say that the raw text is still what is stored. The date fields stay unparsed, and their comment still holds. I leave them alone because their format is not pinned down anywhere in this class.

Because every typed value is computed from the current field, calling `setPrice` or `setPromoted` is reflected at once. There is no cached value to go stale and no extra state to keep consistent.

A test should cover several cases. The two worked examples should give 33 and 20. Equal prices written as "19.90" and "19.9" should give no discount. Null, blank, "19.9 €" and "1.234,50" should each parse to null and yield no discount and 0. The case of "-1" against "0" should return 0 without throwing. "0" against "10" should return 100. `isPromoted()` should be checked for null, "true", " TRUE " and "false". Finally, after Gson parses a sample document, the raw getters must return the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one offer read from JSON by Gson and has an all-fields constructor for building one in
- * code. Most values stay as strings, including the dates, prices and promoted flag, so any parsing
- * or formatting is left to the caller. Two fields instead hold nested objects of types ImgSlide
- * and CategoryOffer.
+ * code. Most values stay as strings, including the dates, prices and promoted flag, exactly as they
+ * arrive. Date parsing and all formatting are left to the caller, but the prices and the promoted
+ * flag also have read-only typed views derived on each call: decimal amounts, a discount check with
+ * its percentage, and a boolean promoted check. Two fields instead hold nested objects of types
+ * ImgSlide and CategoryOffer.
  */
 package com.cydafen.myseat.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Offer {
@@ -44,7 +48,8 @@
     private String availableDateEnd;
     /**
      * Prices are strings. Gson's string adapter also accepts a JSON number here and keeps its
-     * text, so 19.9 becomes "19.9".
+     * text, so 19.9 becomes "19.9". The raw text is what is stored; getPriceAmount,
+     * getOldPriceAmount, hasDiscount and getDiscountPercent derive numeric values from it.
      */
     @SerializedName("offerPrice")
     private String price;
@@ -52,6 +57,7 @@
     private String oldPrice;
     /**
      * Also a string, so a JSON true arrives as the text "true" rather than as a boolean.
+     * isPromoted reads this text as a boolean without changing what is stored.
      */
     @SerializedName("Promoted")
     private String promoted;
@@ -170,6 +176,15 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a decimal amount. Surrounding whitespace is ignored and a comma is read
+     * as the decimal separator when the text has no dot, so "19,90" gives 19.90. Returns null when
+     * the price is missing, blank or not a plain number, such as "19.9 €" or "1.234,50".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -178,6 +193,43 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The previous price as a decimal amount, parsed by the same rules as getPriceAmount.
+     * Returns null when the old price is missing, blank or not a plain number.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse, the old price is positive and it is strictly greater
+     * than the current price. Amounts are compared by value, so "19.90" and "19.9" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal previous = getOldPriceAmount();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return previous.signum() > 0 && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * The reduction from the old price to the current price as a whole percentage, rounded half
+     * up, so 29.9 down to 19.9 gives 33. Returns 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal previous = getOldPriceAmount();
+        return previous.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPromoted() {
         return promoted;
     }
@@ -186,6 +238,14 @@
         this.promoted = promoted;
     }
 
+    /**
+     * True when the promoted text, ignoring surrounding whitespace and case, is "true". Null or
+     * any other text gives false.
+     */
+    public boolean isPromoted() {
+        return promoted != null && "true".equalsIgnoreCase(promoted.trim());
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -201,4 +261,26 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Shared parsing for both prices: trims the text, treats a lone comma as the decimal
+     * separator and returns null instead of throwing when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
